The test for "this string actually holds something" is written out by hand in every step of the contentURL migration, sometimes positively and sometimes negated. The fallback that picks a translation when no template value was written is the worst case: it runs an index past the file it wants, then steps back one to name that file in the warning. This is easy to break when someone touches it. Please simplify it so the rule is stated once and the fallback reads plainly. Results, file contents, warning texts and their order must stay exactly as they are.

The same question comes up again and again in this class: is this string neither null nor empty? It is asked of fileName before the attachments are updated, of translation in both branches of the key lookup, of oldFilename and newFilename when a suffix is renamed, and of prefix in the renaming itself. Each time the answer is spelled out as a null check joined to a negated equals. None of these is wrong, but a reader has to compare them one by one to be sure they all mean the same thing.

The fallback in the key lookup is where this costs most. It needs the rule twice, once negated inside the while condition to keep searching and once positively afterwards to see whether the search succeeded. Because the loop increments i after each translate call, i ends up one past the file that supplied the value, so the warning has to ask for get(i - 1). The code even carries a comment explaining that offset, which is a good sign that the shape of the loop is the real problem.

Two small private methods cover it. isNotEmpty holds the rule, with exactly the expression used today. writeFirstTranslation holds the fallback: it walks fTranslationFiles with a for-each, translates the key with each file, and on the first usable value writes the warning, overwrites the contentURL file and returns true. If the loop runs out, it returns false. The file that supplied the value is simply the loop variable, so there is no index to correct and no second test after the loop.

I consider keeping the fallback inline and leaving the loop with a break. That also removes the index, but it adds a loop and a condition inside an if that is already deeply nested, and success still has to be set by hand. A separate method that returns as soon as it has written something says the same with less state, and the call becomes a plain assignment to success. I also think about merging the template branch and the fallback, since both write a translation to the same file. They differ on purpose, though: in the template branch a later match overwrites an earlier one, while the fallback stops at the first value. Merging them would need a flag and would hide that difference.

Take two translation files added in the order 3.txt and 5.txt, where translate gives null for the first and guide.zip?/index.html for the second. Today i goes from 0 to 1 after the null and to 2 after the value, the while condition ends the loop, and get(i - 1) is get(1), so the warning names 5.txt and the whole value goes into the contentURL file. With the new method the first pass finds nothing usable, the second pass has file set to 5.txt, and the same warning and the same contents come out.

If both files give null, or the first gives an empty string and the second null, the present loop runs until i is 2, the test afterwards fails, nothing is written and success stays false. The new loop also tries both files, finds nothing and returns false, which is assigned to success and leaves it false. An empty value in an early file therefore still does not stop the search. The search also still ends at the first usable value, so no translation file is read that is not read today.

Some details have to be kept deliberately. The warning is issued before the file is overwritten, and I keep that order so that a failing write is still preceded by its warning. The new method declares IOException because overwriteFileContents can throw it, and since it is called from the very spot where the write happens now, such a failure reaches the same handling as before. The message text is carried over unchanged, double space included.

The helper must not become cleverer than what it replaces. In particular it does not trim: a string of blanks passes the present checks and has to pass the new one. For the suffix renaming, oldFilename is tested before it is trimmed, and that remains so. In renameSuffix, an empty prefix still means the name comes back untouched, and a prefix such as 7 still becomes 7.messages when that suffix is asked for. I note the no-trimming rule in the helper's comment so that nobody tightens it casually.

Nothing changes for callers. ProcessDefinitionMigrationUtil builds this utility with its error handler, hands it the attachments, contentURL and translation files, and then asks for getMigratedFiles. Both new methods are private and no existing signature moves, so that code compiles and behaves as it does today.

A test should pin the fallback through the public methods: two non-template translation files where only the second has the key, checking that the warning names the second file and that the contentURL file receives its value. A companion case with values in both files should show that the first one added wins, and one with an empty value in the first file should show that the second is used. A last case with no value anywhere should confirm that the fallback writes nothing to the contentURL file.

@@ -183,7 +183,7 @@
 			if (path != null) {
 				overwriteFileContents(fContentURL, path);
 			}
-			if (fileName != null && !fileName.equals("")) {
+			if (isNotEmpty(fileName)) {
 				updateAttachments(fileName, PROCESS_CONTENT_ZIP_FILE_NAME);
 			}
 		} catch (IOException e) {
@@ -284,7 +284,7 @@
 					// ie template.messages
 					if (this.isDefaultTemplate(translationName) == true) {
 						// Use translation as the contents of contentURL.txt
-						if (translation != null && !translation.equals("")) {
+						if (isNotEmpty(translation)) {
 							// A later template match overwrites an earlier one, so the last one
 							// wins.
 							overwriteFileContents(fContentURL, translation);
@@ -294,7 +294,7 @@
 						// Yields null unless the value contains "?/"; in that case attachments.txt
 						// is left alone for this file.
 						translation = splitIntoFileAndPath(translation)[0]; // Obtain file name from path, discard path
-						if (translation != null && !translation.equals("")) {
+						if (isNotEmpty(translation)) {
 							updateAttachments(translation, PROCESS_CONTENT_ZIP_FILE_NAME);
 						} 	
 					}
@@ -302,21 +302,7 @@
 				// Fallback when no template value was written: the first file, in the order added,
 				// with a non-empty value fills contentURL.txt as is, without splitting.
 				if (!success) {
-					int i = 0;
-					translation = null;
-					while (i < fTranslationFiles.size() && (translation == null || translation.equals(""))) {
-						// Get first non-empty translation
-						translation = this.translate(key, fTranslationFiles.get(i));
-						i++;
-					}
-					// The loop has already moved i past the file that supplied the value, hence
-					// get(i - 1) in the warning.
-					if (translation != null && !translation.equals("")) {
-						// Use first non-empty translation as contents of contentURL.txt
-						writeWarning(NLS.bind("Unable to locate default translation file.  ContentURL was translated using {0}", fTranslationFiles.get(i - 1).getName()));
-						overwriteFileContents(fContentURL, translation);
-						success = true;
-					}
+					success = writeFirstTranslation(key);
 				}
 			}
 			// Also false when no translation files were added.
@@ -324,6 +310,34 @@
 		} catch (IOException e) {
 			throw new TeamRepositoryException(NLS.bind("Error looking up key in translation file: {0}", stackToString(e)));
 		}
+	}
+	
+	/**
+	 * Writes the first non-empty translation of the key, in the order the translation files were added, into
+	 * contentURL.txt.  A warning names the translation file that supplied the value.
+	 * @param key Key to look up
+	 * @return True if contentURL.txt was updated, false if no translation file has a value for the key
+	 * @throws IOException
+	 */
+	private boolean writeFirstTranslation(String key) throws IOException {
+		for (File file : fTranslationFiles) {
+			String translation = this.translate(key, file);
+			if (isNotEmpty(translation)) {
+				writeWarning(NLS.bind("Unable to locate default translation file.  ContentURL was translated using {0}", file.getName()));
+				overwriteFileContents(fContentURL, translation);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the text is neither null nor empty.  The text is not trimmed, so whitespace counts as content.
+	 * @param text Text to check
+	 * @return True if the text has content, false if it is null or empty
+	 */
+	private boolean isNotEmpty(String text) {
+		return text != null && !text.equals("");
 	}
 	
 	/**
@@ -350,11 +364,11 @@
 		String newFilename = null;
 		// Get the name of the translation file
 		String oldFilename = lookupFilenameInAttachments(attachmentsLineNum);
-		if (oldFilename != null && !oldFilename.equals("")) {
+		if (isNotEmpty(oldFilename)) {
 			// Example: the line "7.properties" becomes "7.messages". A name without a period gains
 			// the suffix, so "7" becomes "7.messages".
 			newFilename = renameSuffix(oldFilename.trim(), MESSAGES_SUFFIX);
-			if (newFilename != null && !newFilename.equals("")) {
+			if (isNotEmpty(newFilename)) {
 				updateAttachments(oldFilename, newFilename);
 			}
 		}
@@ -438,7 +452,7 @@
 		// A name whose only period is its first character has an empty prefix and is returned
 		// unchanged.
 		String prefix = getPrefix(filename);
-		if (prefix != null && !prefix.equals("")) {
+		if (isNotEmpty(prefix)) {
 			filename = prefix + newSuffix; 
 		}
 
